The message bar test records whether its action ran in a one-element boolean array, a workaround for lambda capture that hides intent. It also only checks that the action ran at all, so an action that fires twice on one press would still pass.

In the message bar test, `clicked` is a `boolean[]` of length one. It exists only because a lambda cannot assign to a captured local. The action `() -> clicked[0] = true` sets the flag, and `assertTrue(clicked[0])` checks it after `performClick` on `R.id.mbButton`. A reader has to recognise the array trick to see what is stored. The flag also cannot tell one run from several. If pressing the button ran the action once, or ran it both from the click handler and again while hiding, `clicked[0]` would be `true` either way and the test would pass.

I want a holder whose intent is plain and that counts. `AtomicInteger` from the standard library does both. The action becomes `clicks::incrementAndGet`, and the check becomes `assertEquals(1, clicks.get())`. The test then says the button runs the action exactly once. An `AtomicBoolean` would read better than the array but still could not tell one run from two. A plain `int` field on the test class would work but would leak per-test state into the class. The counter keeps everything local to the test.

Take the two cases. If one press runs the action once, the old code has `clicked[0] == true` and passes, and the new code has `clicks.get() == 1` and also passes. If the action runs twice for one press, the old check still sees `true` and passes, while the new check sees 2 against the expected 1 and fails. The check gets sharper and loses nothing. `assertTrue` is still needed for `client.isConnected()`, so that import stays. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The method reference fits wherever the old lambda fit, as long as the callback is a no-result, no-argument interface. That is probably true, because the test also passes `null` for it later. The comment "The button both hides the bar and runs the action." no longer covers the stronger check, so it should say the action runs once. The second bar, with its `null` action and four-second timer, is untouched.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,18 +78,19 @@
 
     @Test
     public void theMessageBarShowsUntilItsActionOrItsTimeRunsOut() {
-        boolean[] clicked = new boolean[1];
+        // Counts how often the action runs, so a press that runs it twice is caught.
+        AtomicInteger clicks = new AtomicInteger();
         // With false the bar stays until its button is pressed; the true bar below hides by itself
         // after four seconds.
-        app.getAbMessageBar(activity, false).show("Saved", "UNDO", -1, () -> clicked[0] = true);
+        app.getAbMessageBar(activity, false).show("Saved", "UNDO", -1, clicks::incrementAndGet);
         View bar = activity.findViewById(R.id.mbContainer);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Saved", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
 
-        // The button both hides the bar and runs the action.
+        // The button both hides the bar and runs the action exactly once.
         activity.findViewById(R.id.mbButton).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks.get());
 
         // A null action is accepted; the bar reuses the same mbContainer view.
         app.getAbMessageBar(activity, true).show("Bye", "OK", -1, null);
